The confirm order form for a wearer only stores values, so the action has to work out what they mean. It checks the replacement data for null to recognise a replacement, and the product for null to recognise an order for one product. It also builds the reason items, creates the lists it fills, and sets two delivery dates that must not share one object. These rules belong with the form's data, so they are stated once. The form should offer them itself, while every existing accessor keeps behaving as today. Moving the action over is separate work.

The form is a plain holder: each setter assigns its field and each getter returns it. That is fine for a remark, but some of these values carry a rule, and that rule currently lives with whoever uses the form. The need is not a wrong result today. Knowledge about the form's own state is spelled out elsewhere, in terms of null checks and list handling.

Replacement data is the clearest case. The action asks whether getReplaceData() is not null when it really wants to know whether the order is a replacement. The product for the generated work order has the same pattern: a null test decides between that product's ID and -1. In both cases the meaning of null is a convention of this form, so I want the form to answer the question in words, through isReplacement() and isSingleProductOrder().

The two lists are the second kind. The action hands in a new ArrayList through setReasons and then reaches back through getReasons() to add SelectItem objects, and it does the same with strings for the product descriptions. The caller therefore has to know that the list must be set first and, for reasons, that the item value is a Long. That type matters because the selected reason is held as a long. An addReason taking a long ID and a description keeps the wrapping in one spot, and addProductDescription does the same job for the text lines.

The delivery date is the third. The action puts one date in the requested field and a new Date with the same time in the initial field. Neither setter copies, so that separation depends entirely on the caller remembering it. A single initDeliveryDate can set both and make the copy itself. I keep the given object as the requested date, because that is what the action passes today, and copy only the initial one.

I considered copying inside setInitialDeliveryDate and setRequestedDeliveryDate instead. That would change what the getters hand back: a caller that passes a java.sql.Date would get a plain java.util.Date. I also considered having the form create its lists up front and refill them in the setters, but then a getter would no longer return the very list that was set, and null would stop coming back as null. Both go beyond tidying, so the present accessors stay exactly as they are.

Turning the replacement data into a typed object is tempting too, since it is an ArrayList of Object read by position. That needs every reader of those positions to move at the same time, and the positions would have to be checked one by one. It is a larger step, and isReplacement() does not stand in its way: the question stays the same whatever the data looks like underneath.

Take a reason with ID 7 and the description "Worn out". With the present accessors the caller sets an empty list, fetches it, and adds a SelectItem built from Long.valueOf(7) and that text. With addReason(7, "Worn out") the list ends up holding the same single item, with a Long 7 as value. If no list was set, getReasons() gives null today and the add fails with a NullPointerException, whereas addReason creates the list first. It does not clear an existing list, so a caller that prepares the form a second time still has to hand in a fresh one through setReasons, as it does now. The same goes for addProductDescription.

For the dates, suppose one Date with time 1700000000000 is passed to both present setters and is later moved by a day through setTime. Both fields then read 1700086400000, and the initial date is lost. After initDeliveryDate with the same object, the requested date reads 1700086400000 and the initial date still reads 1700000000000. A null date fails with a NullPointerException on getTime(), which is also what the action's own copy does, so I add no special handling for it.

The boolean methods follow the is-prefix that the other flags here use, so a page can also read them as properties if that proves handy. They have no setters, since they are derived from the stored values and must not drift from them. An empty replacement list still counts as a replacement, because the test the action makes today looks only at null; isReplacement() has to agree with that.

A test should pin down that isReplacement() and isSingleProductOrder() follow their setters in both directions, including back to null. It should also check that addReason stores a Long value and appends in call order, that both add methods work with and without a list already set, and that the initial date is a different object with the same time as the requested one. Until the action uses these methods its own checks remain beside them, so moving it over is the natural next step.

@@ -62,6 +62,16 @@
 		this.replaceData = replaceData;
 	}
 
+	/**
+	 * Tells whether the order is a replacement or renewal, which is the case
+	 * as soon as there is replacement data.
+	 *
+	 * @return true when the order is a replacement or renewal.
+	 */
+	public boolean isReplacement() {
+		return replaceData != null;
+	}
+
 	public ArrayList<SelectItem> getReasons() {
 		return reasons;
 	}
@@ -70,6 +80,20 @@
 		this.reasons = reasons;
 	}
 
+	/**
+	 * Adds a reason to the end of the reasons to choose from. The list is
+	 * created when there is none yet.
+	 *
+	 * @param reasonID the ID that is selected with the reason.
+	 * @param description the text shown for the reason.
+	 */
+	public void addReason(long reasonID, String description) {
+		if (reasons == null) {
+			reasons = new ArrayList<SelectItem>();
+		}
+		reasons.add(new SelectItem(Long.valueOf(reasonID), description));
+	}
+
 	public boolean isValidEmail() {
 		return validEmail;
 	}
@@ -102,6 +126,18 @@
 		this.initialDeliveryDate = initialDeliveryDate;
 	}
 
+	/**
+	 * Starts the order with the given delivery date, both as the requested and
+	 * as the initial date. The initial date is a copy, so that it does not
+	 * follow later changes of the requested date.
+	 *
+	 * @param deliveryDate the delivery date to start with, not null.
+	 */
+	public void initDeliveryDate(Date deliveryDate) {
+		requestedDeliveryDate = deliveryDate;
+		initialDeliveryDate = new Date(deliveryDate.getTime());
+	}
+
 	public long getSelectedReasonID() {
 		return selectedReasonID;
 	}
@@ -150,6 +186,19 @@
 		this.productDescription = productDescription;
 	}
 
+	/**
+	 * Adds a line to the end of the descriptions of the pieces to order. The
+	 * list is created when there is none yet.
+	 *
+	 * @param description the description of the pieces of one product.
+	 */
+	public void addProductDescription(String description) {
+		if (productDescription == null) {
+			productDescription = new ArrayList<String>();
+		}
+		productDescription.add(description);
+	}
+
 	public boolean isPhasedDelivery() {
 		return phasedDelivery;
 	}
@@ -174,6 +223,16 @@
 		this.productForGeneratingWorkOrder = productForGeneratingWorkOrder;
 	}
 
+	/**
+	 * Tells whether the work order is generated for one product only, which is
+	 * the case as soon as that product is set.
+	 *
+	 * @return true when the work order is limited to one product.
+	 */
+	public boolean isSingleProductOrder() {
+		return productForGeneratingWorkOrder != null;
+	}
+
 	public SizeDefinition getSizeForGeneratingWorkOrder() {
 		return sizeForGeneratingWorkOrder;
 	}
